In the level-up panel, the item icon is drawn from the same corner as its avatar frame. Because the icon is smaller than the frame, it sits flush against one corner and leaves an uneven 6-unit strip along the opposite two sides. The icon should be centred inside the frame.

Right now `draw` paints the avatar frame at offset (64, 50) from the panel with size 74x74. It then paints the item icon at the same offset (64, 50) with size 68x68. Both sprites share an origin corner, so the icon's far edges stop 6 units short of the frame's far edges on each axis, while the near edges line up exactly. The frame border is therefore drawn 6 units thicker on two sides than on the others, and the icon looks shifted toward one corner. The existing comment even points out that the icon is 6 units smaller. Nothing compensates for that difference.

The fix is to inset the icon by half the size difference on each axis. I prefer deriving that inset from the two sizes over hard-coding 67 and 53. The frame and icon sizes are the only inputs that define the gap, so I am adding private constants for the frame and icon sizes. The frame draw uses the frame constant, and the icon's offset and size are computed from both constants. If someone later changes either size, the icon stays centred and nobody has to adjust a second pair of numbers by hand. The constants are private and new, so no caller depends on them. `setTarget`, the public fields and the text positions stay as they are.

For example, take a panel at (0, 0). Today the frame covers 64..138 on x and 50..124 on y. The icon covers 64..132 and 50..118, which leaves 0 units of margin on the near sides and 6 on the far sides. With the new lines the inset is (74 − 68) / 2 = 3. The icon is drawn at (67, 53) and covers 67..135 and 53..121, so there are 3 units of margin on every side. The frame's own position and size do not change, and the icon size stays 68.

Edge cases are minor. Both constants are floats, so an odd difference would still yield a fractional, evenly split inset rather than a truncated one. The draw order, the tiers and the null-target early return are untouched. A test with a recording `Canvas` could pin this down by checking that the second `drawSprite` call receives x + 67, y + 53 and a size of 68 for a panel placed at (x, y).

@@ -19,6 +19,10 @@
    public ItemData2   target;
    public NinePatchCache mainImage = NinePatchCache.getUniform("mainimg/53", 7);
    public CachedTextureRegion     avatarFrame = CachedTextureRegion.getByName("ui/ingame/frame_avatar");
+   /** Side length of the square avatar frame. */
+   private static final float FRAME_SIZE = 74.0f;
+   /** Side length of the item icon, which is centred inside the frame. */
+   private static final float ICON_SIZE = 68.0f;
    public BitmapFont titleFont;
    public BitmapFont levelFont;
 
@@ -59,16 +63,17 @@
       if (this.target == null) {
          return;
       }
-      // The 74x74 frame and the 68x68 icon are drawn from the same offset (64, 50) relative to the
-      // panel, so the icon is 6 units smaller than the frame in each dimension.
-      this.screen.drawSprite(this.avatarFrame, this.getX() + 64.0f, this.getY() + 50.0f, 74.0f, 74.0f, 0.0f, Tier.TIER_5);
+      // The 74x74 frame is drawn at offset (64, 50) relative to the panel. The 68x68 icon is inset
+      // by half the size difference on each axis so that it sits centred inside the frame.
+      this.screen.drawSprite(this.avatarFrame, this.getX() + 64.0f, this.getY() + 50.0f, FRAME_SIZE, FRAME_SIZE, 0.0f, Tier.TIER_5);
       final Canvas screen2 = this.screen;
       final float x = this.getX();
-      final float n3 = 64.0f;
+      final float inset = (FRAME_SIZE - ICON_SIZE) / 2.0f;
+      final float n3 = 64.0f + inset;
       final float n4 = this.getY();
-      final float n5 = 50.0f;
-      final float n6 = 68.0f;
-      final float n7 = 68.0f;
+      final float n5 = 50.0f + inset;
+      final float n6 = ICON_SIZE;
+      final float n7 = ICON_SIZE;
       final float n8 = 0.0f;
       final Tier tier2 = Tier.TIER_5;
       // The icon's region name is found by looking up the item's count field in ItemCodec and
